When one of the show checks in the oil machine tests fails, JUnit reports a bare AssertionError. It does not say which block was checked, what text was expected, or what the block actually held. Failures should carry that information, so a wrong fluid amount or item count can be read straight from the report.

Every check on machine output in these tests has the same shape: assertTrue(run("show x y z").contains(expected)). The show output is built, searched and thrown away inside the condition. The assertion itself has no message. When the distillery leaves 11500 mB instead of 12000 in the tank at 1 2 0, the failure names only the line number. The output that would explain it is gone, so finding out means rerunning the test with prints added by hand.

The fix is a small private helper in the test class. It runs show for the given coordinates, keeps the string, and asserts with a message that names the command, the expected fragment and the full output. I prefer this to writing a message into each assertTrue by hand. With seven call sites, copies would drift, and each would still need the output held in a local. The helper keeps the same check, a contains on the show text, so nothing gets looser. A failing report then reads like: show 1 2 0 lacks "fluid: 12000 mB fuel"; it gave: followed by whatever the host printed. A passing run behaves exactly as before.

Every show-based assertion in the three tests moves to the helper. That covers the fuel and coal checks for the distillery, the pureoil and oilywater checks for the oil purifier, and the used filter, water and oil checks for the water purifier. The assertSame checks on basin blocks stay as they are. JUnit already prints the expected and actual block for those. The comments stay true: they describe amounts, not how the check is written. The helper only needs assertTrue, which is already imported, plus run, which the tests already call with a single show command and read as a String.

An edge case is output that spans several lines, such as slot listings. That is why the output goes after a newline in the message, not inline. The expected fragment is quoted, so a leading or trailing space in it would stay visible.

@@ -40,9 +40,9 @@
 		// 30 steps of 20 ticks are 600 ticks.
 		runPowered(30, "2 2 0");
 		// 8000 mB of pure oil gives 12000 mB of fuel, one and a half times as much.
-		assertTrue(run("show 1 2 0").contains("fluid: 12000 mB fuel"));
+		assertShows("1 2 0", "fluid: 12000 mB fuel");
 		// 19000 fuel units: twelve coal.
-		assertTrue(run("show 0 1 0").contains("slot 0: 4 x minecraft:coal"));
+		assertShows("0 1 0", "slot 0: 4 x minecraft:coal");
 	}
 
 	@Test
@@ -51,8 +51,8 @@
 				"1 2 0 tanklarge 4", "2 2 0 tanklarge 5", "0 2 0 energy_connector");
 		run("put 0 1 0 0 minecraft:coal 16", "fill 3 1 0 oil 8000", "fill 2 1 0 water 16000", "click 1 1 0");
 		runPowered(30, "0 2 0");
-		assertTrue(run("show 1 2 0").contains("fluid: 8000 mB pureoil"));
-		assertTrue(run("show 2 2 0").contains("fluid: 16000 mB oilywater"));
+		assertShows("1 2 0", "fluid: 8000 mB pureoil");
+		assertShows("2 2 0", "fluid: 16000 mB oilywater");
 	}
 
 	@Test
@@ -66,10 +66,19 @@
 		run("tick 400");
 		assertSame(Blocks.field_150350_a, host.world.func_147439_a(1, 1, 1));
 		assertSame(Blocks.field_150350_a, host.world.func_147439_a(2, 1, 1));
-		assertTrue(run("show 3 1 0").contains("slot 0: 2 x bigfactories:bigfactories_usedfilter"));
-		assertTrue(run("show 0 1 1").contains("fluid: 30000 mB water"));
+		assertShows("3 1 0", "slot 0: 2 x bigfactories:bigfactories_usedfilter");
+		assertShows("0 1 1", "fluid: 30000 mB water");
 		// The 32000 mB that went in splits into 30000 of water and 2000 of oil, and both filters
 		// come out used.
-		assertTrue(run("show 3 1 1").contains("fluid: 2000 mB oil"));
+		assertShows("3 1 1", "fluid: 2000 mB oil");
+	}
+
+	/**
+	 * Asserts that the show output of the block at the given coordinates contains the expected
+	 * text, and puts the whole output in the failure message so a wrong amount can be read from it.
+	 */
+	private void assertShows(String coords, String expected) {
+		String shown = run("show " + coords);
+		assertTrue("show " + coords + " lacks \"" + expected + "\"; it gave:\n" + shown, shown.contains(expected));
 	}
 }
